Sessions can only be released one at a time, by a caller that still holds the id it got from open. When the app moves to another network, or a flow that opened sessions is abandoned, nobody can close the sessions whose ids are gone. They stay listed with their HTTP clients open, and the only sign is the "Missed to recycle some?" warning. We need a way to close every session to a given device, and every session at all. Each should report how many it closed and follow the same rules as closing a single id.

Today the registry is a static SparseArray of sessions keyed by id, and the array object itself is the lock. open() builds a session, registers it under a fresh id and returns that id. close(int) is the only way out of the registry. Under the lock it looks the id up, removes it and sets the instance's id to 0. Then, outside the lock, it calls release(), which closes the HttpClient and nulls it. The design is sound for a caller that keeps its id until it is done.

The trouble is that the registry only forgets a session when someone hands back the exact id. Callers keep ids in fields such as sessionId, connectionId or sessionHandle and close them in their own cleanup paths. If a task is cancelled, an activity is torn down, or the device changes because the phone joined another network, those ids can be lost. The sessions then stay listed forever with open clients. open() already knows this can happen: once more than 10 instances are listed it warns "Missed to recycle some?". But nothing in the class lets anyone act on that warning.

I want two bulk operations. One closes every session whose host matches a given host name or IP, for the case where one device is left behind. The other closes everything, for leaving the network or shutting down. Both return how many sessions they closed, so a caller can log it or assert on it. I also want a small static count of listed sessions. open() can then use it for its warning instead of reading size() twice, and callers or tests can check that cleanup worked.

Closing in bulk has to keep the guarantees close(int) gives. Removal and the id reset happen under the lock, so only one closer ever wins a given instance and release() runs once per instance. The clients are closed outside the lock, so a slow close does not block getInstance() for other sessions. So the bulk methods work in two phases. Under the lock they remove the entries, reset their ids and collect the instances into a local list. After leaving the lock they release each collected instance.

To avoid three copies of "remove and mark closed", I factor that step into a private helper, detachAt(index). It reads valueAt(index), calls removeAt(index) and sets the id to 0, and it must be called with the lock held. close(int) then uses indexOfKey(id) and calls the helper when the index is non-negative. indexOfKey() is negative for 0, for ids never issued and for ids already closed, which is exactly where get() returned null before. So close(int) keeps its results: true for the first close of a listed id, false otherwise. The release step stays outside the lock. A second private helper, releaseAll, takes the collected list and releases each instance. It logs one debug line with the count and does nothing for an empty list.

I considered iterating by key and calling the existing close(int) per id. That would take and drop the lock once per session. A concurrent open() could also slip in between and be caught or missed arbitrarily. Worse, it would interleave slow client closes with lock acquisitions. Collecting under one lock hold and releasing afterwards gives each bulk call a consistent snapshot: exactly the sessions listed at that moment are closed.

Iteration order matters with SparseArray. removeAt() only marks the slot as deleted. The next call to valueAt(), keyAt() or size() compacts the arrays, which shifts the entries behind the removed one down by one. A forward loop would therefore skip elements. Walking from size() - 1 down to 0 avoids this. Compaction never moves the entries in front of the current index, and those are the ones still to be visited. I note this in a comment, because the loop direction looks arbitrary otherwise.

For host matching I compare with equalsIgnoreCase. Host names are case-insensitive, and IP literals are unaffected. I match against the stored host field exactly as it was given to open(), without resolving names. A session opened by name and one opened by IP for the same device therefore do not match each other. The documentation says "as given on open" so callers know. An empty or null host returns 0 straight away. open() already rejects empty hosts, so no listed session could match one anyway, and the early return keeps equalsIgnoreCase away from null.

An example with the current code: three sessions are open, ids 1 and 2 to 192.168.178.1 and id 3 to 10.0.0.1. If the caller lost ids 1 and 2, both stay listed with open clients for the life of the process. With the new code, closeHost("192.168.178.1") removes ids 1 and 2 under the lock, sets their ids to 0, releases both clients and returns 2. Afterwards getInstance(1) and getInstance(2) return null, close(1) returns false, getInstance(3) still returns the 10.0.0.1 session, and getOpenCount() returns 1. A following closeAll() returns 1. A second closeAll() finds nothing, logs nothing and returns 0.

The open() warning keeps its threshold and its text. It only gets the count through the new getter, which takes the same lock and reads size() once. Previously the branch read size() twice under the lock. Now the printed number is by definition the one that was compared. I update the surrounding comment, which claimed that sessions stay listed until close(), since any of the close methods now removes them. The class javadoc names the new ways to close. The comment in release() that credits only close() with removing the entry first becomes a statement about every close method. It stays true because all of them go through detachAt under the lock.

One edge case needs thought: a request that already holds a session. SoapRequest probably fetches the instance once through getInstance() and later calls getClient() on it. If closeAll() runs in between, getClient() returns null, just as it does today when the owner calls close(int) concurrently. The bulk methods therefore do not create a new hazard, only a new trigger for an existing one. Their javadoc says they are meant for the moment a device or network is abandoned and must not be called from the UI thread. release() still warns per instance when it runs on the main looper and closes the client anyway. Calling closeAll() on the main thread therefore logs one warning per listed session, which I accept as a loud signal.

Besides the two new imports, java.util.ArrayList and java.util.List, no other imports change. open(), getInstance(), register() and the accessors keep their signatures and behaviour. All existing calls to open(...) and close(int) compile and return what they return today. No stored format or protocol is involved.

A test should pin down several things. closeHost returns the number of matching sessions and leaves the others retrievable. Matching ignores case. closeHost(null) and closeHost("") return 0 without touching the registry. closeAll empties the registry, so getOpenCount() is 0 afterwards, and each closed instance has a null client. close(int) on an id already removed by a bulk call returns false. Another case should open, close in the middle of the id range and then run closeHost. That checks that the backward loop with removeAt does not skip or double-close entries after compaction.

@@ -11,9 +11,12 @@
 import de.zalriza.android.tr064.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
-/** Keeps open sessions to TR-064 devices, each addressed by an id. */
+/** Keeps open sessions to TR-064 devices, each addressed by an id. Sessions are closed one by one with {@link #close(int)}, or in
+ * bulk per host with {@link #closeHost(String)} or altogether with {@link #closeAll()}. */
 public class Tr064Session {
 	private static final LogCategory logCategory = LogCategory.SoapConfig;
 	/**
@@ -105,12 +108,12 @@
 			if (noSSL)
 				text.append(" no SSL");
 			Logger.debug(logCategory, text.toString());
-			// Sessions stay listed until close(), so a growing count means ids are not being
-			// closed. size() compacts the map after removals, so it too needs the lock.
-			synchronized (instances) {
-				if (instances.size() > 10)
-					Logger.warn(logCategory, instances.size() + " instances listed now. Missed to recycle some?");
-			}
+			// Sessions stay listed until one of the close methods removes them, so a growing count
+			// means ids are not being closed. getOpenCount() takes the lock, as size() compacts the
+			// map after removals.
+			int openCount = getOpenCount();
+			if (openCount > 10)
+				Logger.warn(logCategory, openCount + " instances listed now. Missed to recycle some?");
 			return received.id;
 		}
 		return 0;
@@ -148,17 +151,16 @@
 	 * @param id id of session to close
 	 * @return true, if close was successful */
 	public static boolean close(int id) {
-		Tr064Session instance;
+		Tr064Session instance = null;
 		// Removal and the id reset happen under the lock. The client is closed afterwards, outside
 		// the lock, so a slow close does not block other sessions' lookups.
 		synchronized (instances) {
-			instance = instances.get(id);
-			if (instance != null) {
-				instances.remove(id);
-				// Marks the instance as closed. Because the entry is removed under the lock, only
-				// the first close() of an id releases it and returns true.
-				instance.id = 0;
-			}
+			// indexOfKey() is negative for 0, for ids never issued and for ids already closed.
+			int index = instances.indexOfKey(id);
+			if (index >= 0)
+				// Because the entry is removed under the lock, only the first close of an id
+				// releases it and returns true.
+				instance = detachAt(index);
 		}
 		if (instance != null) {
 			// release() logs a warning on the main thread but closes the client anyway.
@@ -166,6 +168,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Closes all sessions opened to the given host and removes them from lists. Meant for the case that a device is left,
+	 * e.g. on a network change, and the ids of its sessions are not at hand anymore. Do not call this method from UI thread.
+	 * @param host host-name or IP as given on open, compared ignoring case
+	 * @return number of sessions closed, <code>0</code> for an empty or <code>null</code> host */
+	public static int closeHost(String host) {
+		if (StringUtils.isEmpty(host))
+			return 0;
+		List<Tr064Session> detached = new ArrayList<Tr064Session>();
+		synchronized (instances) {
+			// Walks backwards: the compaction following removeAt() moves only the entries behind
+			// the removed one, which have been visited already.
+			for (int i = instances.size() - 1; i >= 0; i--) {
+				if (host.equalsIgnoreCase(instances.valueAt(i).host))
+					detached.add(detachAt(i));
+			}
+		}
+		releaseAll(detached);
+		return detached.size();
+	}
+
+	/** Closes all sessions and removes them from lists, e.g. when the network is left. Ids held by callers are invalid
+	 * afterwards: {@link #getInstance(int)} returns <code>null</code> and {@link #close(int)} returns <code>false</code> for
+	 * them. Do not call this method from UI thread.
+	 * @return number of sessions closed */
+	public static int closeAll() {
+		List<Tr064Session> detached = new ArrayList<Tr064Session>();
+		synchronized (instances) {
+			for (int i = instances.size() - 1; i >= 0; i--)
+				detached.add(detachAt(i));
+		}
+		releaseAll(detached);
+		return detached.size();
+	}
+
+	/** Returns the number of sessions currently listed, i.e. opened and not closed yet.
+	 * @return number of open sessions */
+	public static int getOpenCount() {
+		synchronized (instances) {
+			return instances.size();
+		}
 	}
 
 	/** Returns host-name or IP for this instance.
@@ -284,14 +328,35 @@
 		}
 	}
 
+	/** Removes the entry at the given index from {@link #instances} and marks the instance as closed. Caller must hold the
+	 * lock of {@link #instances}; the client is left open for {@link #release()} outside the lock.
+	 * @param index index into {@link #instances}, must be valid
+	 * @return instance removed */
+	private static Tr064Session detachAt(int index) {
+		Tr064Session instance = instances.valueAt(index);
+		instances.removeAt(index);
+		instance.id = 0;
+		return instance;
+	}
+
+	/** Closes the clients of instances detached before. Must be called without holding the lock of {@link #instances}.
+	 * @param detached instances returned by {@link #detachAt(int)} */
+	private static void releaseAll(List<Tr064Session> detached) {
+		if (detached.isEmpty())
+			return;
+		Logger.debug(logCategory, "closing " + detached.size() + " instances");
+		for (Tr064Session instance : detached)
+			instance.release();
+	}
+
 	/** Closes the client of this instance. Does not remove the instance from global lists. */
 	private void release() {
 		// Looper.myLooper() is null on threads without a looper, which are never the main thread.
 		Looper looper = Looper.myLooper();
 		if ((looper != null) && looper.equals(Looper.getMainLooper()))
 			Logger.warn(logCategory, "Recycled instance from UI thread. Has to be done from a worker thread!");
-		// getClient() returns null from now on. close() removes the entry under the lock first, so
-		// this runs at most once per instance.
+		// getClient() returns null from now on. Every close method removes the entry under the lock
+		// first, so this runs at most once per instance.
 		client.close();
 		client = null;
 	}
